Sharing a photo from the long-press menu always announces it as image/jpeg, whatever the asset's extension. PNG, GIF, WebP or BMP photos therefore reach the receiving app with the wrong MIME type. Some apps may then refuse them, misname them or re-encode them. The share should declare the type that matches the photo's extension. Photos with no extension or an unrecognised one should keep image/jpeg.

The share branch of onContextItemSelected (group id 3) builds a SEND intent and calls setType with the fixed string "image/jpeg" before it even knows which photo is involved. It then asks getPhotoPath for the asset path and attaches a content URI under the asset provider. The comment there admits that the MIME type is always image/jpeg, whatever the file extension. The real extension is already at hand in photoPath, so the declared type is wrong for every non-JPEG asset in the array.

I want a small static helper that takes the asset path and returns the MIME type, and the share branch should call it with photoPath. I considered android.webkit.MimeTypeMap, but its table varies by platform build and under test. It would also add an import for four cases. The file already does its own extension work in exportPhoto by looking at the last dot, so a plain mapping in the same spirit fits better. I compare with equalsIgnoreCase rather than lowercasing and switching. Lowercasing with the default locale turns "GIF" into a dotless-i string under a Turkish locale, and that would quietly fall back to JPEG. The mapping covers png, gif, webp and bmp. Everything else, jpg and jpeg included, stays image/jpeg, so today's behaviour holds for the common case.

The edge cases lie in the dot handling. A dot only counts if it comes after the last slash, so a dot in a directory name is never read as an extension. A trailing dot, as in "photo.", gives an empty extension and must fall back rather than match nothing oddly. A path with no dot at all also falls back. The setType call moves inside the photoPath != "" check, because the type only matters when a chooser is actually started. For an empty entry, chooser stays null and nothing launches, exactly as now. The stream URI, the chooser title and the rest of the branch stay as they are. The comment about the MIME type has to be rewritten, since it becomes false.

Here are two examples. For "Gallery67349/gallery_0/tower.PNG", the intent today carries image/jpeg. With the helper it carries image/png, because the text after the last dot is "PNG" and it matches png ignoring case. For "Gallery67349/gallery_0/tower.jpg", it is image/jpeg both before and after. A name without any dot, such as "Gallery67349/gallery_0/tower", also stays image/jpeg, because the last dot position is -1, which is not past the slash.

A test should long-press share a PNG entry and assert that the SEND intent wrapped in the chooser has type image/png. It should check a .jpg entry still gives image/jpeg, and check an upper-case extension. The helper is private and static, so those checks most likely go through onContextItemSelected with a group 3 menu item, the same way the existing gallery tests drive the activity.

@@ -198,6 +198,30 @@
 		return uri;
 	}
 
+	/**
+	 * Picks the MIME type for a shared photo from the extension after the last dot of its file
+	 * name; a missing, empty or unknown extension keeps image/jpeg.
+	 */
+	private static String getPhotoMimeType(String path) {
+		int dot = path.lastIndexOf('.');
+		int slash = path.lastIndexOf('/');
+		if (dot <= slash || dot == path.length() - 1) {
+			return "image/jpeg";
+		}
+
+		String extension = path.substring(dot + 1);
+		if ("png".equalsIgnoreCase(extension)) {
+			return "image/png";
+		} else if ("gif".equalsIgnoreCase(extension)) {
+			return "image/gif";
+		} else if ("webp".equalsIgnoreCase(extension)) {
+			return "image/webp";
+		} else if ("bmp".equalsIgnoreCase(extension)) {
+			return "image/bmp";
+		}
+		return "image/jpeg";
+	}
+
 	private static String uniqueFileName(String dir, String name, String extension) {
 		int num = 0;
 		String outName = name + extension;
@@ -458,13 +482,13 @@
 					if (shareEnabled) {
 						Intent chooser = null;
 						Intent shareIntent = new Intent("android.intent.action.SEND");
-						shareIntent.setType("image/jpeg");
 						final String photoPath = this.getPhotoPath(position);
 						if (photoPath != "") {
 							// The stream points at the app's asset provider with the asset path
 							// appended, so the receiving app reads the photo through that
-							// provider; the MIME type is always image/jpeg, whatever the file
-							// extension.
+							// provider; the MIME type follows the file extension and falls back
+							// to image/jpeg.
+							shareIntent.setType(getPhotoMimeType(photoPath));
 							shareIntent.putExtra("android.intent.extra.STREAM", Uri.parse("content://com.mivorio.dev518376.app501084.provider.FileAssetProvider/" + photoPath));
 							chooser = Intent.createChooser(shareIntent, this.getString(R.string.share_using));
 						}
